The stored-location lookup that feeds the nearby-users request is written out twice, once when the race list arrives and once when a race in the top strip is tapped. Each copy negates three emptiness checks by hand and parses the coordinates again. Around it sit checks that can never fail: a list size compared with `>= 0`, and a re-check of a race list that was just found non-empty. The two request paths should share one readable rule for when a stored location is usable, and the dead checks should go. What the screen sends and shows must not change.

Today `onGetRaceSuccess` and the `onItemClick` listener both build the same request. Each reads the `Location` from `SharePreferenceUtils`, reads the user id, tests that longitude, latitude and address are all non-empty with three negated `TextUtils.isEmpty` calls joined by `&&`, and then passes the two coordinate strings through `Double.parseDouble` into `mRelationShipPresenter.getNearByUser`. In `onGetRaceSuccess` the whole condition sits on one very long line. In the listener it is spread over three lines. Only the race id differs between the two copies, and a change to the rule would have to be made twice.

The awkwardness goes beyond the duplication. Inside `onGetRaceSuccess`, after `mRaceList = mList` has been assigned from a list already known to be non-null and non-empty, the code tests `mRaceList != null && mRaceList.size() > 0` again. That test is always true, and it adds a level of nesting around the code that builds the strip. In `initFriendList`, the condition `mNearByData.size() >= 0` is a tautology, because a size is never negative. The real test there is only the null check.

I plan a private helper that takes a race id. It reads the stored location and the user id in the same order as now. It returns false without sending anything when any of the three strings is empty. Otherwise it sends `getNearByUser` and returns true. Both callers then branch on that boolean and keep their own fallback. `onGetRaceSuccess` still dismisses `mDialog` and shows `nearby_people_fail`. The listener only shows the toast, as it does now.

The address stays part of the check even though `getNearByUser` does not take it, because the current condition requires it and I do not want to change when a request goes out. I considered a helper that returns parsed coordinates and leaves the request to the callers. That would still leave two call sites assembling the same argument list, so returning a boolean from one method that sends the request is the smaller and clearer idiom here.

With the helper in place, the strip-building block in `onGetRaceSuccess` moves straight under `if (requestNearByUser(...))`, one level shallower, and the redundant `mRaceList` re-check disappears. I also write the outer condition as `!mList.isEmpty()` instead of `mList.size() > 0`. In `initFriendList` the condition becomes a plain `mNearByData != null`.

Two examples. Suppose the stored values are "116.4", "39.9" and an empty address, and the race list's first race has some id. The current code sees the empty address, dismisses the dialog and toasts `nearby_people_fail`. The new code gets false from the helper and takes the same `else` branch, with the same dismiss and toast. Now suppose the address is non-empty. Both versions call `getNearByUser(userId, 116.4, 39.9, raceId)` and then give the top strip a horizontal `LinearLayoutManager`, the `LeftSnapHelper` and a fresh `TopRaceAdapter`, in that order. For a nearby-users response whose info list is empty, the current code passes `0 >= 0` and installs an adapter over the empty list. The new null check also passes, so the list still shows empty rather than keeping stale rows.

The order of effects stays the same. `mRaceList` is still assigned before the location check, so a later tap still sees the latest races. The strip is still built only after the first nearby request has gone out. The user id is still read before the emptiness test. That read probably has no side effects, but I keep the order anyway. The listener's handling of the first and last visible positions comes before the location work and stays as it is, so its doc comment remains accurate. The comments in the strip block stay with the lines they describe.

A test should cover the two entry points against the same stored preferences. With any one of longitude, latitude or address empty, neither path calls the presenter, and only `onGetRaceSuccess` dismisses the dialog. With all three present, both paths pass the parsed doubles and their own race id: the first race's id from `onGetRaceSuccess`, the tapped race's id from the listener. It should also check that an empty but non-null nearby-user list still gets an adapter.

@@ -364,7 +364,7 @@
         // before; add-friend taps go to onAddFriend.
         List<NearByUserData.UserInfo> mNearByData = nearByUserData.getInfo();
 
-        if (mNearByData != null && mNearByData.size() >= 0) {
+        if (mNearByData != null) {
             mRecylerView.setLayoutManager(new LinearLayoutManager(mActivity,
                     LinearLayoutManager.VERTICAL, false));
             mRankAdapter = new RankListAdapter(mActivity, mNearByData);
@@ -418,25 +418,18 @@
     @Override
     public void onGetRaceSuccess(RaceData raceData) {
         List<RaceData.RaceInfo> mList = raceData.getRaceInfos();
-        if (mList != null && mList.size() > 0) {
+        if (mList != null && !mList.isEmpty()) {
             mRaceList = mList;
-            int raceId = mList.get(0).getId();
-            Location locationCofig = SharePreferenceUtils.getLocation(mActivity);
-            int userId = SharePreferenceUtils.getUserId(mActivity);
-            if (!TextUtils.isEmpty(locationCofig.getLongitude()) && !TextUtils.isEmpty(locationCofig.getLatitude()) && !TextUtils.isEmpty(locationCofig.getAdress())) {
-                mRelationShipPresenter.getNearByUser(userId, Double.parseDouble(locationCofig.getLongitude()),
-                        Double.parseDouble(locationCofig.getLatitude()), raceId);
-                if (mRaceList != null && mRaceList.size() > 0) {
-                    mTopRecyleView.setLayoutManager(new LinearLayoutManager(mActivity,
-                            LinearLayoutManager.HORIZONTAL, false));
-                    // Snaps the horizontal race strip so that an item aligns at its left edge
-                    // after scrolling.
-                    LeftSnapHelper snapHelper = new LeftSnapHelper();
-                    snapHelper.attachToRecyclerView(mTopRecyleView);
-                    mTopAdapter = new TopRaceAdapter(mActivity, mRaceList);
-                    mTopAdapter.setOnItemClick(onItemClick);
-                    mTopRecyleView.setAdapter(mTopAdapter);
-                }
+            if (requestNearByUser(mList.get(0).getId())) {
+                mTopRecyleView.setLayoutManager(new LinearLayoutManager(mActivity,
+                        LinearLayoutManager.HORIZONTAL, false));
+                // Snaps the horizontal race strip so that an item aligns at its left edge
+                // after scrolling.
+                LeftSnapHelper snapHelper = new LeftSnapHelper();
+                snapHelper.attachToRecyclerView(mTopRecyleView);
+                mTopAdapter = new TopRaceAdapter(mActivity, mRaceList);
+                mTopAdapter.setOnItemClick(onItemClick);
+                mTopRecyleView.setAdapter(mTopAdapter);
             } else {
                 mDialog.dismiss();
                 ToastUtils.showToast(mActivity, getString(R.string.nearby_people_fail));
@@ -460,19 +453,29 @@
             int mLastVisibleItemPosition = ((LinearLayoutManager) mTopRecyleView.getLayoutManager()).findLastVisibleItemPosition();
             mTopAdapter.setmFirstVisibleItemPosition(mFirstVisibleItemPosition);
             mTopAdapter.setmLastVisibleItemPosition(mLastVisibleItemPosition);
-            Location locationCofig = SharePreferenceUtils.getLocation(mActivity);
-            int userId = SharePreferenceUtils.getUserId(mActivity);
-            if (!TextUtils.isEmpty(locationCofig.getLongitude())
-                    && !TextUtils.isEmpty(locationCofig.getLatitude())
-                    && !TextUtils.isEmpty(locationCofig.getAdress())) {
-                mRelationShipPresenter.getNearByUser(userId, Double.parseDouble(locationCofig.getLongitude()),
-                        Double.parseDouble(locationCofig.getLatitude()), raceInfo.getId());
-            } else {
+            if (!requestNearByUser(raceInfo.getId())) {
                 ToastUtils.showToast(mActivity, getString(R.string.nearby_people_fail));
             }
         }
     };
 
+    /**
+     * Asks for nearby users of the given race at the stored location. Returns false, without
+     * sending anything, when the stored longitude, latitude or address is empty.
+     */
+    private boolean requestNearByUser(int raceId) {
+        Location locationCofig = SharePreferenceUtils.getLocation(mActivity);
+        int userId = SharePreferenceUtils.getUserId(mActivity);
+        if (TextUtils.isEmpty(locationCofig.getLongitude())
+                || TextUtils.isEmpty(locationCofig.getLatitude())
+                || TextUtils.isEmpty(locationCofig.getAdress())) {
+            return false;
+        }
+        mRelationShipPresenter.getNearByUser(userId, Double.parseDouble(locationCofig.getLongitude()),
+                Double.parseDouble(locationCofig.getLatitude()), raceId);
+        return true;
+    }
+
     @Override
     public void onGetRaceFail(int code, String msg) {
         mDialog.dismiss();
